The guides behind the bent-up arrow are hard to follow. The x of the tip is stored as leftX although it sits near the right edge, the top of the bottom band is innerBottomY, and several intermediate lengths are only numbered. The same clamp is spelled out three times and the same scaling five times. I want this geometry to read in terms of the arrow's own parts (tip, head, shaft, band), with each rule stated once, so it can be checked or adjusted safely. The outline and text rectangle must stay exactly as they are for every adjustment and box size.

The shape is simple: a band along the bottom, a shaft rising near its right end, and a triangular head whose right corner touches the right edge. Three adjustments drive it: adj1 for the band thickness, adj2 for half the head width, adj3 for the head height. The present code computes all of that correctly. The trouble is that almost nothing in it says so, and anyone checking a coordinate has to rebuild the drawing on paper first.

The field names are the worst part. leftX is the x of the tip, which for the default values on a 200 by 100 box is 175, well to the right. innerBottomY is 75 there, and it is the upper edge of the band, not the bottom of anything. innerTopY is where the head meets the shaft. Because getPaths and getTextRect both read these fields, the confusion spreads from the computation into the outline and the text placement.

The locals add to it. computeGuides works through var_2, var_3, var_4, var_6 and vr_14, and comments have to explain that var_3 is twice var_4 and var_6 is half of vr_14. Those two comments point to the real cause: there are only three independent lengths in this shape, one per adjustment, but the code derives five from scratch, each with its own divisor and its own call to Math.min(width, height). The relations between them live in prose instead of in the arithmetic.

So I start from three lengths: bandHeight, headHalfWidth and headHeight. Each is the shorter side times the clamped adjustment over 100000. Everything else is then a position built from those lengths and the box. The head spans two half widths in from the right edge, the tip stands one half width in, and the shaft reaches half a band height to either side of the tip. The reader no longer has to compare divisors of 50000, 100000 and 200000 to discover that.

For the fields I choose names by part: tipX, headLeftX and headBaseY for the head, shaftLeftX and shaftRightX for the shaft, bandTopY for the band. With those in place the outline in getPaths reads as a walk around the arrow. All of these fields are private, so the renaming cannot reach any other class. The preset table registers the class itself under "bentUpArrow", and the class name does not move.

The three clamps are identical apart from the variable, so they become one small private helper. It limits a value to [0, 50000] and returns it, leaving the stored adjustment alone. That last point matters because computeGuides can be run again after the box changes size, and it should always start from what was given. I write it with Math.max and Math.min. A NaN passes through the present comparisons untouched, since both are false, and it passes through Math.min and Math.max as NaN too, so even that odd input behaves alike.

I considered only renaming things and leaving the arithmetic as it stands. That would be a smaller step, but var_3 and var_4 would still be two separate formulas for one quantity, and the next person changing how adj2 scales would have to touch both. I also considered going the other way and pulling a general guide calculator out for other presets. This shape gives no evidence of what others need, so I keep the helper private and local.

Rounding deserves a careful look, because the outline has to stay identical and not merely close. Today the head inset is the product divided by 50000, and I want the half width times two. Today the shaft half width is the product divided by 200000, and I want the band height over two. Doubling and halving a double are exact for any size a drawing can have, so both routes land on the same double. Dropping the additions and subtractions of literal zero is likewise harmless.

Take the default adjustments, 25000 each, on a 200 by 100 box. The present lines give var_2 as 25, var_3 as 50, var_4 as 25, var_6 as 12.5 and vr_14 as 25, which puts the tip at 175, the head's left corner at 150, the shaft between 162.5 and 187.5 and the band top at 75. The new lines give 25 for all three lengths and then the same positions: 200 minus 25, 200 minus 50, 175 plus or minus 12.5, and 100 minus 25. The text rectangle is 0, 75, 187, 100 in both cases.

A less friendly input is adj1 60000, adj2 10000 and adj3 -5 on the same box. Today adj1 is held at 50000 and adj3 at 0, so the band is 50 high, the tip is at 190 and the shaft runs from 165 to 215. That is past the right edge of the box, and the text rectangle's right side is 215 too. The new lines produce 50, 10 and 0 for the lengths and the same 165 and 215 for the shaft.

That overshoot is tempting to fix while I am here, by limiting adj1 to twice adj2. I leave it. It would change how documents with such values look, and the present comment says plainly that no limit is taken from the other adjustments, so it reads as a known property. What I do add is a short comment saying when the shaft runs past the edge, because with the lengths named it becomes easy to state: a band height greater than twice the head's half width.

Three fields, halfWidth, centerY and centerY2, are not used by the outline. They are the middle of the band's bottom edge, the middle of the band's height and the middle of the shaft's right side below the head. I keep computing them, since removing guides is a separate decision, but they get names that say this: bandMiddleX, bandMiddleY and shaftMiddleY. For the default box they stay at 93.75, 87.5 and 62.5.

The comments have to move with the names. The class description refers to the peak at (leftX, 0), the field comment lists default values under the old names, and the note in getTextRect speaks of rightX. Each would be wrong if left alone. The example trace above the outline uses only numbers, and those numbers hold, so it stays and doubles as a reference for checking the renamed points.

A test should pin the outcome, not the private fields. After computeGuides on a 200 by 100 box, the default arrow should yield the nine points of the trace in order and the text rectangle 0, 75, 187, 100. The second input above should yield the shaft at 165 and 215, which guards against someone quietly tightening the limits. A tall box, say 100 by 200, is worth adding so that the shorter side is the width, and running computeGuides twice should give the same points both times.

@@ -18,16 +18,18 @@
 import java.util.Map;
 
 /**
- * Closed filled outline with a pointed peak at (leftX, 0). All three adjustments are clamped to
+ * Closed filled outline with a pointed peak at (tipX, 0). All three adjustments are clamped to
  * [0, 50000] and scaled by the shorter side.
  */
 public class BentUpArrow extends ShapeGeometry {
   /**
    * Guide fields written by computeGuides; for the default adjustments on a 200 by 100 box,
-   * innerTopY is 25, innerLeftX 150, leftX 175, innerX 162.5, rightX 187.5 and innerBottomY 75.
+   * tipX is 175, headLeftX 150, headBaseY 25, shaftLeftX 162.5, shaftRightX 187.5 and
+   * bandTopY 75.
    */
-  private double leftX, innerBottomY, innerX, rightX, centerY, centerY2,
-      innerLeftX, innerTopY, halfWidth;
+  private double tipX, headLeftX, headBaseY,
+      shaftLeftX, shaftRightX, shaftMiddleY,
+      bandTopY, bandMiddleX, bandMiddleY;
   
   public BentUpArrow() {
   }
@@ -64,64 +66,45 @@
   
   @Override
   public final void computeGuides() {
-    double var_adj1, var_adj2, var_adj3;
+    final double shortSide = Math.min(width, height);
     
     // Each adjustment is clamped to [0, 50000] on its own, with no limit taken from the others.
-    var_adj1 = adj1Value;
-    if (var_adj1 < 0) {
-      var_adj1 = 0;
-    } else if (var_adj1 > 50000) {
-      var_adj1 = 50000;
-    }
+    final double bandHeight = shortSide * clampAdjustment(adj1Value) / 100000.0;
+    final double headHalfWidth = shortSide * clampAdjustment(adj2Value) / 100000.0;
+    final double headHeight = shortSide * clampAdjustment(adj3Value) / 100000.0;
     
-    var_adj2 = adj2Value;
-    if (var_adj2 < 0) {
-      var_adj2 = 0;
-    } else if (var_adj2 > 50000) {
-      var_adj2 = 50000;
-    }
+    // The head ends at the right edge, with the tip over its middle. With shorter side 100 and
+    // adj2 25000, tipX is 25 in from the right and headLeftX is 50 in.
+    tipX = width - headHalfWidth;
+    headLeftX = width - headHalfWidth * 2;
+    headBaseY = headHeight;
     
-    var_adj3 = adj3Value;
-    if (var_adj3 < 0) {
-      var_adj3 = 0;
-    } else if (var_adj3 > 50000) {
-      var_adj3 = 50000;
-    }
+    // The shaft is centred on tipX and is as wide as the band is high. It runs past the right
+    // edge when bandHeight is more than twice headHalfWidth.
+    shaftLeftX = tipX - bandHeight / 2;
+    shaftRightX = tipX + bandHeight / 2;
+    bandTopY = height - bandHeight;
     
-    double var_2 = Math.min(width, height) * var_adj3 / 100000.0;
-    innerTopY = 0 + var_2 - 0;
-    
-    // The same adj2 sets two insets: var_3 is twice var_4. With min side 100 and adj2 25000,
-    // innerLeftX is 50 in from the right and leftX is 25 in.
-    double var_3 = Math.min(width, height) * var_adj2 / 50000.0;
-    innerLeftX = 0 + width - var_3;
-    
-    double var_4 = Math.min(width, height)* var_adj2 / 100000.0;
-    leftX = 0 + width - var_4;
-    
-    // var_6 is half of vr_14, so the band width around leftX (innerX to rightX) equals the height
-    // of the bottom band.
-    double var_6 = Math.min(width, height) * var_adj1 / 200000.0;
-    // innerX and rightX are the sides of the shaft, centred on the tip's x, leftX.
-    innerX = leftX + 0 - var_6;
-    rightX = leftX + var_6 - 0;
-    
-    double vr_14 = Math.min(width, height) * var_adj1 / 100000.0;
-    innerBottomY = 0 + height - vr_14;
-    
-    // halfWidth, centerY and centerY2 are not read by getPaths.
-    halfWidth = rightX * 1.0 / 2.0;
-    centerY = (innerBottomY + height) / 2;
-    centerY2 = (innerTopY + height) / 2;
+    // bandMiddleX, bandMiddleY and shaftMiddleY are not read by getPaths.
+    bandMiddleX = shaftRightX / 2;
+    bandMiddleY = (bandTopY + height) / 2;
+    shaftMiddleY = (headBaseY + height) / 2;
   }
   
   @Override
   public final Rect2 getTextRect() {
-    // Text is placed in the bottom band, from the left edge to rightX.
-    return new Rect2(0, (int)innerBottomY, (int)rightX, (int)height);
+    // Text is placed in the bottom band, from the left edge to the right side of the shaft.
+    return new Rect2(0, (int)bandTopY, (int)shaftRightX, (int)height);
   }
   
   private double adj1Value = 25000.0, adj2Value = 25000.0, adj3Value = 25000.0;
+
+  /**
+   * Limits one adjustment to [0, 50000]; the stored value stays as it was given.
+   */
+  private static double clampAdjustment(double value) {
+    return Math.max(0, Math.min(50000, value));
+  }
 
   @Override
   public final List<PathBuilder> getPaths() {
@@ -130,14 +113,14 @@
     final PathBuilder b0 = new PathBuilder();
     // Example trace: (0, 75), (162.5, 75), (162.5, 25), the head corner (150, 25), the tip (175,
     // 0), (200, 25), then (187.5, 25), (187.5, 100) and (0, 100).
-    b0.add(new MoveTo(0, innerBottomY));
-    b0.add(new LineTo(innerX, innerBottomY));
-    b0.add(new LineTo(innerX, innerTopY));
-    b0.add(new LineTo(innerLeftX, innerTopY));
-    b0.add(new LineTo(leftX, 0));
-    b0.add(new LineTo(width, innerTopY));
-    b0.add(new LineTo(rightX, innerTopY));
-    b0.add(new LineTo(rightX, height));
+    b0.add(new MoveTo(0, bandTopY));
+    b0.add(new LineTo(shaftLeftX, bandTopY));
+    b0.add(new LineTo(shaftLeftX, headBaseY));
+    b0.add(new LineTo(headLeftX, headBaseY));
+    b0.add(new LineTo(tipX, 0));
+    b0.add(new LineTo(width, headBaseY));
+    b0.add(new LineTo(shaftRightX, headBaseY));
+    b0.add(new LineTo(shaftRightX, height));
     b0.add(new LineTo(0, height));
     b0.add(new ClosePath());
     l.add(b0);
